A caller of configureSecurity can only say which PoC type it wants. The request already carries a map of options to the management service, but the type is the only entry that ever gets into it, so a caller with another setting to send has no way to do so through this client.

Let callers supply further options along with the PoC type in the same request. The type they ask for must always be the one sent, whatever the further options contain, and their own map must stay untouched. Calls that give only a type must behave and trace exactly as they do now.

configureSecurity takes one string, fetches a context map, creates an empty HashMap called options, and puts the type into it under "POC.Type". It then calls the management object with the context and those options. The management operation therefore already accepts a map of any size, and the restriction to one entry comes entirely from this client. The map is a local variable filled with a fixed key, so nothing a caller does can reach it.

The natural opening is a second configureSecurity that takes the type and a Map of additional options. I keep the type as its own argument because it is the one thing every request must carry, and burying it in a map would make it easy to forget. The one-argument method has to stay as it is for its users: I know that PoCWebSphereManager holds one of these clients, obtained through getInstance, and it probably calls the short form. I considered one explicit parameter per extra setting, but that would tie this class to a list of option names which belongs to the service.

Tracing decides how the two methods share their code. Today the string "configureSecurity(String pocType)" is handed to enterMethod, and the comment beside it explains that the same string goes to exitMethod so that the two entries match. If the short form simply called the long one, its trace would either name a different signature or gain a nested pair. So I move the work into a private method, requestSecurityConfiguration, which receives the signature text as a parameter. Each public method passes its own text, and the short form keeps the exact string it logs now.

The order in which the map is filled matters. The additional options go in first and the type goes in last, so the explicit argument replaces any entry a caller happened to place under the same key. The opposite order would let the map silently override the argument, and the service would be asked for a type other than the one named in the call. Rejecting such a map with an exception is another possibility, but a caller that reuses one settings map for several types would then have to clean it first. I prefer a fixed, documented precedence.

Take a type of "typeA". Under the present lines the service receives a map with the single entry POC.Type=typeA, and there is no call that adds anything to it. Under the new lines the short form still sends exactly that one entry. The long form with a map holding X.Level=2 sends two entries, POC.Type=typeA and X.Level=2. If the caller's map holds POC.Type=typeB as well, the request still says typeA, because the final put overwrites it.

Null and empty maps both mean that there is nothing further to send. The short form relies on this by passing null, and the long form documents it, so a caller with no extras to offer need not build an empty map. The entries are copied into the fresh HashMap and never written back, which leaves the caller's map as it was even when it contains a conflicting type.

What the client cannot promise is that the service acts on a given option. It forwards entries as they come, without checking names or values, and which ones the service understands still has to be checked on that side. The values probably need to be serializable too, since they travel to a management service that may run in another process. The key "POC.Type" becomes a private constant with the same value, so what goes to the service for the type is unchanged.

A test with a stand-in for the management object should pin down the options it receives: one entry for the short form, the merged entries for the long form, the argument winning over a conflicting key, and a null map giving the same request as the short form. It should also confirm that the map passed in is equal to its former contents afterwards, and that each public method traces its own signature. The opening comment also needs to mention the additional options, since it speaks only of the type.

@@ -1,9 +1,9 @@
 /*
  * Client that sends a security configuration request for a PoC type to the "waspoc" management
  * service and reports the outcome as a boolean. configureSecurity gets a typed management proxy
- * and a context map from inherited helpers, passes the PoC type in an options map, and turns the
- * returned status into a result through handleStatus. The class supplies its service name and
- * management interface by overriding the parent's hooks.
+ * and a context map from inherited helpers, passes the PoC type and any additional options of the
+ * caller in an options map, and turns the returned status into a result through handleStatus. The
+ * class supplies its service name and management interface by overriding the parent's hooks.
  */
 package com.syrerio.am.fim.mgmt.client;
 
@@ -29,6 +29,11 @@
             + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+    /**
+     * Name of the option that carries the PoC type to the service.
+     */
+    private static final String POC_TYPE_OPTION = "POC.Type";
+
     private FIMLogger log_ = ManagementUtil.getFIMLogger(PoCWebSphereManagementClient.class.getName());
 
 
@@ -53,9 +58,29 @@
      * Asks the management service to configure security for the given PoC type.
      */
    public boolean configureSecurity(String pocType) {
+       return requestSecurityConfiguration("configureSecurity(String pocType)", pocType, null);
+   }
+
+    /**
+     * Asks the management service to configure security for the given PoC type and sends
+     * additional options along with it.
+     * 
+     * @param pocType the PoC type; it takes precedence over a "POC.Type" entry in the options
+     * @param additionalOptions further options for the service, passed on unchecked; the map is
+     *            not modified, and null means that there are none
+     */
+   public boolean configureSecurity(String pocType, Map additionalOptions) {
+       return requestSecurityConfiguration("configureSecurity(String pocType, Map additionalOptions)",
+                                           pocType,
+                                           additionalOptions);
+   }
+
+    /**
+     * Sends the request for the public method whose signature is given for the trace.
+     */
+   private boolean requestSecurityConfiguration(String signature, String pocType, Map additionalOptions) {
        // Same signature string is passed to enterMethod and exitMethod so the two trace entries
        // match.
-       String signature = "configureSecurity(String pocType)";
        log_.enterMethod(signature);
        Object result = null;
        try {
@@ -63,8 +88,11 @@
            Map context = getContext();
            Map options = new HashMap();
            
-           // The PoC type travels to the service as the "POC.Type" option.
-           options.put("POC.Type",
+           // The PoC type goes in last, so that no additional option can replace it.
+           if (additionalOptions != null) {
+               options.putAll(additionalOptions);
+           }
+           options.put(POC_TYPE_OPTION,
                        pocType);
            Object tempResult = mgmt.configureSecurity(context, options);
            result = handleStatus(tempResult);
